The thaw amount on the merged-order receipt confirmation is free text, and exponent notation goes into the request exactly as given. Ordinary conversions produce it: a double of ten million prints as 1.0E7, and a BigDecimal of 100 with its zeros stripped prints as 1E+2. Such text is the right value in a form no one expects for money, and the receiving side may refuse or misread it. Store these amounts in plain digits, so that the getter returns 10000000 and 100. All other text, including null, empty and non-numeric values, must stay exactly as passed.

The thaw amount is the one field here that stands for a quantity, yet its setter treats it like an identifier: it assigns the argument to the field and does nothing else. The comment on the nested class says as much, since it leaves the text format of the amount entirely to the caller. That is reasonable for the unit and the number of decimals, but it also lets through a notation that hardly any caller picks on purpose.

The notation comes from the standard library. Double.toString switches to exponent form at ten million, so 9999999.0 prints as 9999999.0 while 10000000.0 prints as 1.0E7. BigDecimal.toString does it whenever the scale is negative, which is what stripTrailingZeros leaves behind for a round value: 100 becomes 1E+2. A caller can therefore work correctly on small or uneven amounts and go wrong only on large or round ones, which makes the fault easy to overlook.

Take setThawAmount("1E+2") as a first example. Under the present lines the field holds 1E+2 and getThawAmount returns 1E+2, so that is probably also what the request body carries. I have not confirmed how the receiving side reads such text, but for a money field I would expect a refusal at best. With the new behaviour the setter parses the text, finds unscaled value 1 with scale -2, and stores 100.

A second example is a double amount of 12345678.9, which prints as 1.23456789E7. Today that string is stored unchanged. Afterwards it is parsed to the digits 123456789 with scale 1 and stored as 12345678.9. No rounding takes place, because BigDecimal reads the decimal text exactly and toPlainString only moves the point and fills in zeros where they are needed.

I want the conversion in the setter and not in the getter. If the getter did it, the field would still hold the raw text, and anything reading the field directly would disagree with anything using the accessor. Converting once on the way in gives a single stored value, and the getter stays a plain return. The visible consequence is that a caller who sets exponent text reads back different text of the same value, so both accessors should say so.

Changing the parameter to BigDecimal would be cleaner in the abstract, but it breaks every caller that passes a String. An overload beside the String setter would leave the faulty path open. Throwing on exponent text is the other obvious choice, but it turns a value with one clear meaning into a failure at run time, and it adds an exception that callers do not handle today. Since the meaning is unambiguous, writing it out is the more useful answer.

I also do not want to pass every amount through BigDecimal. That would rewrite text which is fine now: a leading plus sign or leading zeros would vanish, and an empty string would fail to parse. So the conversion applies only when the text contains an upper or lower case e. Amounts such as 100, 100.00 or 0.01 contain neither and return before any parsing. Null returns at the same point, so clearing the amount keeps working.

The letter alone does not prove that the text is a number. A word such as none contains an e, and so does a truncated 1.0E. For both, the BigDecimal constructor throws NumberFormatException, and I catch it and hand the original text back. The same applies to exponent text with spaces around it, which the constructor does not accept. This is no endorsement of such values; deciding which texts are valid amounts is a separate question, and the setter has never taken a position on it.

One case needs a limit. A short string like 1E999999999 parses without trouble, but writing it out in plain digits would ask for about a billion characters. I therefore leave text alone when the scale lies outside 400 in either direction. That bound is generous: the largest finite double has an exponent of 308, and the smallest, 4.9E-324, has scale 325, so every finite double still gets written out. I compare the scale against both ends directly and avoid Math.abs, which misbehaves for the smallest int.

Small values deserve a word, since the result can carry a trailing zero. A double of 0.0001 prints as 1.0E-4, which parses to unscaled value 10 with scale 5 and comes out as 0.00010. The value is right and the extra zero is already in the source text. Stripping zeros or rounding to two decimals would mean deciding the unit and precision of the amount, and nothing here states either, so I leave both to the caller.

The comments have to follow the behaviour. The file description says that all eight fields go through plain accessors, and the note on the nested class says that the caller chooses the text format of the amount. Both become too broad once one setter rewrites its input, so they need the exception spelled out. The helper stays private and static, and its name does not begin with get or is, so a serializer that works from bean accessors has no reason to take it for a property.

A test should pin the conversions first: 1.0E7 to 10000000, 1E+2 to 100, 1.23456789E7 to 12345678.9, and a lower case 1e3 to 1000. It should then pin what must not move: null, the empty string, 100.00, a leading plus sign without an exponent, the word none, and 1E999999999, each read back exactly as set. A pair at scale 400 and 401, 1E-400 and 1E-401, fixes the bound, with only the first of them written out.

@@ -1,13 +1,16 @@
 /*
  * Describes a confirmation-receipt request for a merged order. The outer class reports its body
  * class, response class, POST, and that encryption is wanted. The nested Biz class holds eight
- * String fields, each read and written through plain accessors.
+ * String fields, each read and written through plain accessors, except that the setter of the
+ * thaw amount writes exponent notation out in plain digits.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.MergeConfirmReiptResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 合单标识确认回执接口
@@ -49,11 +52,19 @@
 
 
 	/**
-	 * All fields are Strings, the amount included, so the caller chooses its text format. None
+	 * All fields are Strings, the amount included, so the caller chooses its unit and number of
+	 * decimals. Only exponent notation is not kept in the amount: see setThawAmount. None
 	 * carries a key annotation like those in ManyToManyTransferAPIRequestV1, so renaming a field
 	 * or accessor can change the name it is written under.
 	 */
 	public static class MergeConfirmReiptRequestV11Biz implements BizContent {
+		/**
+		 * Largest scale, in either direction, at which an amount in exponent notation is written
+		 * out. It covers every finite double. Beyond it the text is no sensible amount, and its
+		 * plain form could take a great deal of memory.
+		 */
+		private static final int MAX_AMOUNT_SCALE = 400;
+
 		private String appId;// 开发者ID
 		private String isAllConfirm;// 是否是该合单下确认回执的最后一笔
 		private String outVendorId;
@@ -93,11 +104,24 @@
 		public void setOutOrderId(String outOrderId) {
 			this.outOrderId = outOrderId;
 		}
+		/**
+		 * Returns the amount as it is stored. This is the text given to setThawAmount, except that
+		 * exponent notation has been written out.
+		 */
 		public String getThawAmount() {
 			return thawAmount;
 		}
+		/**
+		 * Sets the amount. Exponent notation, which Double.toString gives from ten million up and
+		 * BigDecimal.toString gives for round values with stripped zeros, is stored in plain
+		 * digits: 1.0E7 becomes 10000000 and 1E+2 becomes 100. Plain text is stored as passed, and
+		 * so is text that is not a number or whose exponent is beyond any double.
+		 *
+		 * @param thawAmount
+		 *            the amount as text, or null to leave it unset
+		 */
 		public void setThawAmount(String thawAmount) {
-			this.thawAmount = thawAmount;
+			this.thawAmount = toPlainAmount(thawAmount);
 		}
 		public String getOutSubOrderId() {
 			return outSubOrderId;
@@ -111,5 +135,31 @@
 		public void setNotifyurl(String notifyurl) {
 			this.notifyurl = notifyurl;
 		}
+
+		/**
+		 * Writes an amount in exponent notation out in plain digits, without rounding. Text
+		 * without an exponent is not parsed at all, so its signs and zeros stay as they are.
+		 *
+		 * @param amount
+		 *            the amount as the caller passed it, may be null
+		 * @return the amount in plain digits, or the same text if there is nothing to write out
+		 */
+		private static String toPlainAmount(String amount) {
+			if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+				return amount;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				// not a number, only a text with that letter in it
+				return amount;
+			}
+			int scale = value.scale();
+			if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+				return amount;
+			}
+			return value.toPlainString();
+		}
 	}
 }
